The snow animation's frame table can only be walked one way on each axis. One event moves the row cursor down and another moves the column cursor up. To step back to a frame just passed, a caller has to send the opposite event many times until it wraps all the way round.

Add two more numbered events, 8004 and 8005:
- 8004 moves the row cursor up and wraps to the first row after the last.
- 8005 moves the column cursor down and wraps to the last column of the frame row below zero.

Both cursors must stay inside the table, so rendering stays safe.

onEvent handles four numbered events. 8000 renders using both cursors: it passes startOffset and offset[startOffset][start] to the snowfall renderer. 8001 toggles snowfall through the weather state. 8002 decrements startOffset by constants15[4], which is 1. When the result goes negative it wraps to SnowData.t.length minus one. 8003 increments start by the same step. Once start exceeds SnowData.frames[constants15[1]].length minus one, it resets to constants15[1]. Anything else falls through to the default branch and does nothing.

So each cursor moves in one direction only. The row cursor only goes down and the column cursor only goes up. To get back to the previous column, a caller has to send 8003 once for every remaining column until the reset, then step forward again. With a row of eight columns that means seven extra events. The row cursor has the same cost in reverse. Nothing else in onEvent moves either cursor, so this gap is real and comes from the event table, not from any single caller.

The fix is to complete the set with the two missing directions. 8004 steps the row cursor up and 8005 steps the column cursor down. These are the next numbers after the existing ones. Today both fall into the default branch and are ignored, so no current sender changes behaviour by starting to receive them. Anyone already sending 8004 or 8005 is getting a no-op now. That is unlikely but still has to be checked against the senders of these events.

For the row cursor, the new case mirrors 8002. It adds constants15[4] to startOffset, and when the result is at least SnowData.t.length it wraps to constants15[1]. That value is zero as far as I can tell from the initialiser, and the existing 8003 branch already relies on it as its reset value. The file has an isAtLeast predicate that nothing uses yet, and it fits this bound check exactly. "Greater than length minus one" would also work, but "at least the length" reads more directly as the forward counterpart of isNegative.

For the column cursor, the new case mirrors 8003 in reverse. It subtracts constants15[4] from start. When the result is negative it wraps to SnowData.frames[constants15[1]].length minus constants15[4], the last valid index of the same row that 8003 measures against. I deliberately wrap to the last column instead of clamping at zero. 8002 wraps the row cursor below zero to the last index, and a backward step that stopped dead would behave differently from the row cursor.

8003 itself resets to the first column instead of clamping, so the column axis already wraps going forward. The new event makes it wrap going backward too. I leave 8003 alone: its behaviour is correct and the task asks for nothing about it.

The existing branches also write expectedCount and count before testing them with intEquals. The row branch uses constants15[4] and the column branch constants15[0]. Since both are given the same value, the guard always passes, as the comments on 8002 and 8003 note. expectedCount is not declared among the fields near these branches, so it probably comes from the superclass and may be read elsewhere. I copy the assignment pattern into each new case, with the same constant as its sibling: constants15[4] for the row step and constants15[0] for the column step. That way whatever observes those fields sees the same values after a backward step as after a forward one. Dropping the assignments would leave the new events out of line with the old ones in a way that is hard to spot.

The return statements follow the same mirroring. 8002 returns after wrapping and breaks otherwise, so 8004 does the same. 8003 only breaks, so 8005 only breaks. Since nothing follows the switch, return and break end up in the same place. Matching them keeps the cases readable side by side and avoids any question about control flow.

Worked example for the rows: take a table whose SnowData.t has five entries, with startOffset at 4.
- Today, the only move is 8002, giving 3. Reaching row 0 from row 4 going up is impossible, and going down takes four events.
- With the new lines, 8004 computes 4 plus 1, which is 5. Since 5 is at least 5, startOffset becomes 0 in one event.
- From startOffset 2, 8004 gives 3 with no wrap, and the next render uses row 3.

Worked example for the columns: take a first frame row of length 8, with start at 0.
- Today, reaching column 7 takes seven 8003 events, each incrementing by one, with no reset because 7 does not exceed 7.
- With the new lines, 8005 computes 0 minus 1, which is -1. That is negative, so start becomes 8 minus 1, which is 7, in one event.
- From start 3, 8005 gives 2 with no wrap.

In every case the cursor stays between 0 and the last index, which is what the render in 8000 needs.

The indexing assumptions are the same ones the existing branches make. Rows wrap against SnowData.t.length and columns against the first entry of SnowData.frames, while the render indexes offset. The code therefore already assumes offset has as many rows as SnowData.t and rows as long as the first frame row. My branches reuse exactly those two bounds and introduce no third source of truth. I say this in the offset field comment so the assumption stops being implicit.

Several comments become false or incomplete once the new events exist:
- The class comment says the cursors move but not that each goes only one way, so it needs to say they move both ways.
- The startOffset comment says it is stepped down by 8002.
- The start comment says it is stepped up by 8003.
- The short comment above onEvent lists only 8002 and 8003 as stepping events.
- The clears comment lists 8000, 8002 and 8003 as the events that must not arrive after it runs.

Both new events read constants15, which clears nulls. 8004 also reads SnowData.t and 8005 reads SnowData.frames. So they belong on that list. I update each of these comments.

clears also zeroes both cursors. A backward step right after a fresh start from 0 must wrap correctly, and it does: 8004 from 0 gives 1, and 8005 from 0 wraps to the last column. There is no special case for the zero state.

A test should pin down four things:
- 8004 from the last row lands on row 0 and otherwise increments by one.
- 8005 from column 0 lands on the last column of the first frame row and otherwise decrements by one.
- Alternating 8004 and 8002, or 8005 and 8003, returns each cursor to its starting value, including across the wrap points at both ends.
- After any sequence of the four stepping events, an 8000 render reads offset without going out of bounds.

If the test runs clears, it should stop there, since every stepping event needs constants15.

@@ -1,7 +1,8 @@
 /*
  * Drives a snow animation from numbered events. onEvent renders the current frame, toggles
- * snowfall through the weather state, or moves two cursors: startOffset over SnowData.t and start
- * along one frame row. State lives in static fields shared by every instance. The static block
+ * snowfall through the weather state, or moves two cursors in either direction: startOffset over
+ * SnowData.t and start along one frame row, each wrapping at both ends. State lives in static
+ * fields shared by every instance. The static block
  * fills constants15 before any event can arrive, and clears nulls the tables and zeroes the
  * cursors.
  */
@@ -11,19 +12,22 @@
         extends FullScreenApp
         implements FrameListener {
     /**
-     * Row cursor, stepped down by event 8002; when it goes below zero it wraps to the last index
-     * of SnowData.t.
+     * Row cursor, stepped down by event 8002 and up by event 8004. When it goes below zero it
+     * wraps to the last index of SnowData.t; when it reaches SnowData.t.length it wraps back to
+     * the first row.
      */
     private static int startOffset;
     /**
      * Column cursor into a row of offset, stepped up by event 8003 and reset when it passes the
-     * end of the frame row.
+     * end of the frame row, and stepped down by event 8005, which wraps it to the last column of
+     * the frame row when it goes below zero.
      */
     private static int start;
     private static int count;
     /**
      * Looked up as offset[startOffset][start] on each render, so both cursors must stay inside its
-     * bounds.
+     * bounds. The stepping events wrap rows against SnowData.t and columns against the first
+     * frame row, so this table is expected to have that many rows of that length.
      */
     private static int[][] offset;
     private static int[] outBuffer;
@@ -35,7 +39,8 @@
     }
 
     // 8000 renders the current frame, 8001 toggles the snowfall,
-    // 8002 and 8003 step through the frame table with wrap-around.
+    // 8002 and 8004 step the row cursor down and up, 8003 and 8005
+    // step the column cursor up and down, all with wrap-around.
     public final void onEvent(final int i,
                               final Object object) {
         switch (i) {
@@ -79,6 +84,30 @@
                     && isGreater(start += constants15[4],
                                  SnowData.frames[constants15[1]].length - constants15[4])) {
                     start = constants15[1];
+                }
+                break;
+            case 8004:
+                // Counterpart of 8002: the guard always passes, leaving a plain increment by
+                // constants15[4], which is 1. Once startOffset reaches SnowData.t.length it wraps
+                // back to the first row.
+                expectedCount = constants15[4];
+                count = constants15[4];
+                if (intEquals(expectedCount, count)
+                    && isAtLeast(startOffset += constants15[4],
+                                 SnowData.t.length)) {
+                    startOffset = constants15[1];
+                    return;
+                }
+                break;
+            case 8005:
+                // Counterpart of 8003: the guard reduces to the bound check. The cursor steps back
+                // by constants15[4], which is 1, and from below zero wraps to the last column of
+                // the frame row.
+                expectedCount = constants15[0];
+                count = constants15[0];
+                if (intEquals(expectedCount, count)
+                    && isNegative(start -= constants15[4])) {
+                    start = SnowData.frames[constants15[1]].length - constants15[4];
                 }
                 break;
             default:
@@ -186,8 +215,8 @@
     }
 
     /**
-     * Events 8000, 8002 and 8003 read arrays that this nulls, so they must not arrive after this
-     * runs.
+     * Events 8000, 8002, 8003, 8004 and 8005 read arrays that this nulls, so they must not arrive
+     * after this runs.
      */
     public static void clears() {
         SnowScene = null;
